Tapping delete on a prescription line takes the line out at once, with no question asked and no way back. A mistaken tap costs the doctor the whole line, which then has to be typed in again, and if the slip goes unnoticed the prescription can be submitted without that medicine. Please have the tab ask for confirmation first, saying which line is about to go. The line should disappear only when the doctor agrees; cancelling must leave the list as it is. The question should not outlive the tab's view.

The `del` callback does its work immediately. It checks `position < lists.size()`, calls `lists.remove(position)` and redraws through `adapter.refreshData(lists)`. Nothing stands between the tap and the loss of the line, and the removed object is not kept anywhere in that callback, so there is nothing to restore it from. In a prescription this is a costly slip, because a missing line looks just like a line that was never prescribed.

I want a confirmation step here, in the fragment, rather than in the adapter. The adapter already reports the tap and leaves the decision to this callback, so the question belongs where the removal happens. An undo offer after the removal would be the other route, but then the list is wrong until the doctor reacts, and a submit in that gap would probably send it short. Asking first keeps the list correct the whole time. The platform's `AlertDialog` is enough, with no new layout or library.

The bounds check stays in `del`, so a position at or past the end is still ignored and no dialog opens for it. A valid position goes to a new private method, `showDeleteDialog`, which builds the message, with a confirm button that removes the line and a cancel button with no listener. Cancel, the back key and a touch outside the dialog all just close it, and none of them reaches the list.

Take three lines and a tap on the second, so `position` is 1. Today the list drops to two lines during the tap itself. With the dialog, the tap shows 确定删除第2条处方吗？ and the list still holds three lines; 删除 brings it to two, 取消 leaves it at three. The message uses `position + 1` because a doctor counts rows from one. With the same three lines and a position of 3, both the present code and the new code do nothing.

Putting a question in between means that time passes between the tap and the removal, and the position alone is no longer safe to trust. `onCreateView` starts a load through `refreshView()`, and its result probably arrives later and replaces the rows. If that happened while the dialog was open, index 1 could point at a different medicine. So I keep the object that was at the position when the dialog opened, and on confirmation remove it only if the index is still in range and `lists.get(position)` is that same object. If the rows have been replaced, confirming removes nothing, which is the right way to fail here. I compare by reference instead of calling `lists.remove(bean)`, since two lines with equal content might count as equal and the wrong one could go.

The dialog also has a lifetime to manage. It is attached to the activity's window, so leaving it up while the view is torn down would leak that window or leave a question about rows that are gone. I hold it in a `deleteDialog` field and dismiss it in `onDestroyView`, clearing the field at the same time. The field also lets me ignore a second quick tap while a question is already showing, so two dialogs cannot stack up and only the latest be tracked.

I name the line by its number instead of by medicine name. A name would be friendlier, but that depends on what `CheckListBean` offers, which I would have to check first, and a line might have no name filled in. The row number always exists and matches the order of the list.

A test should pin down that `del(1)` on three lines leaves all three in place until the confirm button is pressed, and that exactly the second one is gone afterwards. It should also cover cancelling, an out-of-range position opening no dialog, the list being replaced while the question is open so that confirming removes nothing, and the dialog no longer showing after `onDestroyView`.

@@ -8,6 +8,8 @@
 package com.brirovel.doctor.view.fragment.outpatient;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -58,6 +60,10 @@
      * The last loaded bean. Submit reuses it, so its other fields go out with the edited list.
      */
     private PrescribeBean infoBean;
+    /**
+     * The open delete question, kept so that onDestroyView can close it. Null before the first one.
+     */
+    private AlertDialog deleteDialog;
 
     @Nullable
     @Override
@@ -68,11 +74,10 @@
         adapter.setLisenters(new PrescribeAdapter.OnClickLisenter() {
             @Override
             public void del(int position) {
-                // A position at or past the end is ignored, and a valid one is removed from the
-                // shared list before the redraw.
+                // A position at or past the end is ignored, and a valid one is removed only after
+                // the doctor confirms.
                 if (position < lists.size()) {
-                    lists.remove(position);
-                    adapter.refreshData(lists);
+                    showDeleteDialog(position);
                 }
             }
 
@@ -115,6 +120,41 @@
         return homeView;
     }
 
+    /**
+     * Asks before the line at position leaves the shared list. Cancelling changes nothing.
+     */
+    private void showDeleteDialog(final int position) {
+        // A second tap while the question is open is ignored.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        final PrescribeBean.CheckListBean bean = lists.get(position);
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除第" + (position + 1) + "条处方吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The rows may have been replaced while the question was open, so only
+                        // the very line that was asked about is removed.
+                        if (position < lists.size() && lists.get(position) == bean) {
+                            lists.remove(position);
+                            adapter.refreshData(lists);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void refreshView() {
         // Both ids come from the host activity, which must be AddOutpatientActivity for the casts
